When a post upload fails because the server answers with a status other than 200, the page gets a bare -1 with no text. For 4xx and 5xx replies it gets only a generic I/O exception. It should get the HTTP status and the server's reply text so it can show why.

After the body is sent, `run` reads the status with `conn.getResponseCode()` and then opens `conn.getInputStream()` to drain the reply into `response`. That buffer is never used. For a status of 400 or above, `getInputStream` throws an IOException. The catch block then reports `"上传失败"+e`, which names the status and URL but never the server's explanation. For other non-200 codes the stream is read, but the final else posts -1 with `null`, so the reply is thrown away. A user who hits a failed post sees nothing useful either way.

The status is already in hand, so I choose the stream by status. For codes of `HTTP_BAD_REQUEST` and above I read `conn.getErrorStream()`, and otherwise `getInputStream()`. The reply is then always drained into `response` instead of turning into an exception. `getErrorStream` may return null when there is no body, so the read loop runs only when a stream exists, and it closes the stream afterwards. I keep a `failureText` next to `bConnectSuccess`. It is filled only when the status is not 200, with "上传失败 HTTP ", the code and the reply. The final else posts it instead of null. I would not parse the reply or map codes to messages, because the page can only show text anyway and the exception path already uses the "上传失败" prefix.

Success is unchanged: a 200 still posts 100/100 and then code 1 with null. Real exceptions such as a timeout or a missing photo file still go through the catch with the exception text. One visible difference follows from not throwing on 4xx and 5xx. Those replies now also post the 100/100 progress message before the -1, just as other non-200 codes already do. A test should pin down a 500 with a body, a 404 with no body, and a 200.

For example, a 500 answered with "db error" today throws inside `getInputStream`, so the page gets -1 with "上传失败java.io.IOException: Server returned HTTP response code: 500 …". With the change it gets 100/100 and then -1 with "上传失败 HTTP 500 db error". A 201 answered with "ok" today gives -1 with null, and it will give -1 with "上传失败 HTTP 201 ok".

@@ -30,6 +30,7 @@
 	public void run() {
 		Encoder encoder=new Encoder(); 
 		boolean bConnectSuccess = false;
+		String failureText = null;
 		try {
 			URL url = new URL(this.page.postUrl);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -90,11 +91,17 @@
 
 			// Reading the whole response stream waits until the server has finished answering.
 			int resCode = conn.getResponseCode();
-			InputStream respStream = conn.getInputStream();
+			// Statuses of 400 and up carry their reply on the error stream; getInputStream would
+			// throw and the server's explanation would be lost.
+			InputStream respStream = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? conn.getErrorStream() : conn.getInputStream();
 			int ch = 0;
 			StringBuffer response = new StringBuffer();
-			while ((ch = respStream.read()) != -1)
-				response.append((char)ch);
+			if (respStream != null) {
+				while ((ch = respStream.read()) != -1)
+					response.append((char)ch);
+				respStream.close();
+			}
 			
 			outStream.close();
 
@@ -102,8 +109,10 @@
 			this.page.postMessage(100, 100, 0, null);
 
 			// Only HTTP 200 counts as success; any other code, other 2xx codes included, reports
-			// -1.
+			// -1 together with the status and the server's reply text.
 			bConnectSuccess = resCode == HttpURLConnection.HTTP_OK;
+			if (!bConnectSuccess)
+				failureText = "上传失败 HTTP " + resCode + " " + response;
 		} catch (Exception e) {
 			this.page.postMessage(-1, 0, 0, "上传失败"+e);
 			return;
@@ -112,7 +121,7 @@
 		if (bConnectSuccess)
 			this.page.postMessage(1, 0, 0, null);
 		else
-			this.page.postMessage(-1, 0, 0, null);
+			this.page.postMessage(-1, 0, 0, failureText);
 		
 		
 	}
